The buyer forms in the first step of the proposal letter are checked too loosely. Any non-blank text passes as an email, so "buyer@" is accepted, and tapping next sends whatever the forms hold without checking them at that moment. A tap on next should check the name, CPF, email and phone of every buyer, including forms nobody has touched. It should send nothing while one is wrong, mark the wrong fields and bring the first faulty form into view. Emails must look like an address; spaces around them should be ignored and not sent. The other fields stay optional.

The listener on binding.next calls viewModel.saveStepOneProperty directly with whatever getOwners returns. It consults no flag and runs no check, so the only thing between a bad form and the request is viewModel.enableButton, which the observers on four fields recompute. That makes the correctness of the request depend on every relevant observer having run before the tap.

That dependency is weak because each flag is created as BaseLiveData(true). The comment above the flags says it plainly: an untouched form counts as valid until one of its observed fields changes. Whether BaseLiveData delivers its initial value to a new observer still has to be checked, and if it does, a blank form is flagged earlier than that comment suggests. I don't want the request to depend on that detail, and a check made at the tap holds in both cases.

The email gap is certain. The fieldEmail observer goes through valid, which is the non-blank check used for the name, and its comment admits that no format is tested. So "buyer@" sets validationEmail to true, and if the other three fields pass, the button is on and the letter goes out with an unusable contact address.

The plumbing around these checks gets in the way of fixing them. valid and validCPF each take eleven parameters, and enableButton takes nine, of which it reads only four. validationNumber, validationStreet, validationNeighborhood and validationCity exist only to fill those slots. The calls even disagree on what goes where: the CPF observer passes validationPhone in the position declared as validationCPF. This is harmless today only because the four flags are ANDed together. A third near-copy for email would make it worse, so I reduce each observer to one check followed by a parameterless enableButton.

That simplification has one trap. The current enableButton reads the changed form's flags directly and then goes over listViews, where a null binding value counts as passing. The observers are registered before the item receives its flags. If I dropped the direct reads and left the order alone, an observer that fired on registration would see nulls on its own item and could turn the button on for a blank form. I therefore bind the name, email, CPF and phone validators just before the observers, and the pass over listViews then covers the changed form too.

For the check at the tap, the obvious way would be to read the fields and validators back from each item binding. validateName and validateDocumentNumberCPF need a BaseLiveData, though, and the type that the binding's getters declare comes from the layout, which I would have to check. addViewOwner already holds the correctly typed objects, so I keep one check per form, captured there and stored in ownerChecks under the item. The order still comes from listViews.

The check for one form builds a list of four results and then asks whether all are true. Since the list is built first, no check is skipped when an earlier one fails, so a form with a bad CPF and a bad phone gets both flags set to false on one tap. submitOwners uses filterNot for the same reason: it visits every form and does not stop at the first bad one.

After the checks, submitOwners calls enableButton, so the button state matches the flags that were just written. When something is wrong it returns before building the request. The observers are still attached, so correcting the faulty fields recomputes the flag and lets the user try again. Flags on untouched fields stay as they are while the user types elsewhere, because each observer validates only its own field, and a new form isn't covered in errors at the first keystroke.

The forms are stacked in one container, so the faulty one may be off screen when next is tapped, and the tap would then seem to do nothing. I ask the first invalid form's root to make its rectangle visible through the platform's requestRectangleOnScreen. Scrolling does depend on the container sitting in a scrollable parent, which is probably the case for a growing list of forms. I prefer this to a dialog because a dialog would need new text, and the fields already have validators bound to them.

For the email I use Patterns.EMAIL_ADDRESS from the platform, since it needs no pattern of our own to maintain. Keyboards often leave a space after a completed word, and that input passes today, so rejecting it would annoy people for no benefit. validateEmail therefore trims before matching, and getOwners trims the email it puts in the request, so the value that was checked is the value that is sent. A null or blank email becomes an empty string, which doesn't match and is still refused.

Take one buyer whose name, CPF and phone are fine and whose email is "buyer@". Under the present lines validationEmail becomes true, viewModel.enableButton becomes true, and the tap calls saveStepOneProperty with that text. Under the new lines the matcher fails, validationEmail is false and the button is off. Even if a tap got through, the form would land in invalidOwners and nothing would be sent.

Now take a valid first form and a second one that was added and never touched. If the second form's observers haven't run, its flags are all still true, the button can stay on, and the tap sends two buyers, one of them blank. With the new check the second form's name, CPF, email and phone all fail, the button goes off, the second form is brought into view, and saveStepOneProperty isn't called. Once those four fields are filled in correctly, a tap sends both buyers.

The prefill from a lead runs after the observers are registered, so a lead whose stored email is malformed now turns the button off as soon as the form opens, where a non-blank one passes today. I think that is right, because the user can correct it on the spot. Zip code, marital status, street number and the document details remain unchecked. Their validators stay bound as before, and making any of them mandatory would be a product decision that the current code doesn't settle.

Tests should pin down that an email of "buyer@" keeps the button off, that a blank second form blocks the request and gets all four flags set to false, and that faults in two forms are marked by the same tap. They should also cover an otherwise valid email with spaces around it, which must pass and reach the request trimmed, and a set of valid forms, which must produce exactly one saveStepOneProperty call with the buyers in order. One more case worth having is a rebuilt view: ownerChecks and listViews are both fragment fields, so the check should still work on forms that onResume moves into the new container.

@@ -3,13 +3,16 @@
  * them. Navigation arguments build the view model's base request from a property and a lead, and
  * the lead also prefills the first form. Each form is an item binding kept in listViews and wired
  * to LiveData fields and validation flags, whose observers recompute the view model's enableButton
- * flag. Tapping next turns every form into a ProponentBuyersRequest, and the propertyRequest
+ * flag. Tapping next checks every form again and, only if all pass, turns each one into a
+ * ProponentBuyersRequest and submits them. The propertyRequest
  * result either opens step two with the returned request or shows an error dialog. Forms live on
  * the fragment instance, so onResume reattaches them when the view is rebuilt.
  */
 package br.com.evlera.qi.ui.customers.saledoc
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,14 @@
 
     private val viewModel: ProposalLetterViewModel by viewModel()
     /**
-     * Holds the binding of every owner form in the order added. getOwners, enableButton and
-     * bindingView all iterate it, and nothing here ever clears it.
+     * Holds the binding of every owner form in the order added. submitOwners, getOwners,
+     * enableButton and bindingView all iterate it, and nothing here ever clears it.
      */
     private val listViews = mutableListOf<FragmentSaleDocStepOneItemBinding>()
+    /**
+     * For each form in listViews, the check that submitOwners runs. It updates the form's flags.
+     */
+    private val ownerChecks = mutableMapOf<FragmentSaleDocStepOneItemBinding, () -> Boolean>()
     private lateinit var binding: FragmentSaleDocStepOneBinding
 
 
@@ -124,12 +131,28 @@
     }
 
     private fun initCallbacks() {
-        // This request carries only the buyers; the property, lead and sale team were stored
-        // earlier in viewModel.property.
-        binding.next.setOnClickListener { viewModel.saveStepOneProperty(ProposalLetterRequest(proponentBuyers = getOwners().toMutableList())) }
+        binding.next.setOnClickListener { submitOwners() }
         binding.back.setOnClickListener { toNavigateUP() }
         // Each tap appends another blank form below the existing ones, without any lead prefill.
         binding.newOwner.setOnClickListener { addViewOwner() }
+    }
+
+    /**
+     * Checks every owner form, touched or not, and sends them only when all pass. Otherwise the
+     * faulty fields are flagged, the button is recomputed and the first faulty form is shown.
+     */
+    private fun submitOwners() {
+        // filterNot visits every form, so faults in later forms are flagged on the same tap.
+        val invalidOwners = listViews.filterNot { ownerChecks.getValue(it).invoke() }
+        enableButton()
+        if (invalidOwners.isNotEmpty()) {
+            val form = invalidOwners.first().root
+            form.requestRectangleOnScreen(Rect(0, 0, form.width, form.height))
+            return
+        }
+        // This request carries only the buyers; the property, lead and sale team were stored
+        // earlier in viewModel.property.
+        viewModel.saveStepOneProperty(ProposalLetterRequest(proponentBuyers = getOwners().toMutableList()))
     }
 
     private fun initObservers() {
@@ -162,7 +185,7 @@
      */
     private fun addViewOwner(lead: Lead? = null): FragmentSaleDocStepOneItemBinding {
         // Every flag starts true, so in enableButton an untouched form counts as valid until one
-        // of its observed fields changes.
+        // of its observed fields changes or submitOwners checks the form.
         val validationName = BaseLiveData(true)
         val validationEmail = BaseLiveData(true)
         val validationCPF = BaseLiveData(true)
@@ -171,11 +194,7 @@
         val validationPhone = BaseLiveData(true)
         val validationZipcode = BaseLiveData(true)
         val validationMaritalStatus = BaseLiveData(true)
-        val validationNumber = BaseLiveData(true)
         val validationStreetNumber = BaseLiveData(true)
-        val validationStreet = BaseLiveData(true)
-        val validationNeighborhood = BaseLiveData(true)
-        val validationCity = BaseLiveData(true)
 
         val fieldMaritalStatus = BaseLiveData("")
         val fieldNationality = BaseLiveData("")
@@ -201,78 +220,51 @@
         // listViews is what lets getOwners and enableButton see it.
         val item = FragmentSaleDocStepOneItemBinding.inflate(layoutInflater, binding.ownerContainer, true)
         listViews.add(item)
-        //Validation CPF
-        cpfMask.observeForever({
-
-            // Only cpfMask, fieldEmail, fieldName and phoneMask get observers; the other fields
-            // are bound to the view but not checked here. enableButton only ANDs the four flags
-            // passed on, so their order does not change the result.
-            validCPF(
-                    validationCPF,
-                    cpfMask,
-                    validationName,
-                    validationPhone,
-                    validationEmail,
-                    validationCPF,
-                    validationdocumentNumber = validationNumber,
-                    validationadress = validationNeighborhood,
-                    validationaddress2 = validationStreet,
-                    validationStreetNumber,
-                    validationCity
-            )
-        })
-
-        //Validation email
-        fieldEmail.observeForever({
-            // Email goes through the same non-blank check as the name, and no format is tested.
-            valid(
-                    validationEmail, fieldEmail, validationName, validationCPF, validationEmail, validationPhone,
-                    validationdocumentNumber = validationNumber, validationadress = validationNeighborhood, validationaddress2 = validationZipcode, validationStreetNumber, validationCity
-            )
-
-        })
-
-        //Validation name
-        fieldName.observeForever ({
-            valid(
-                    validationName,
-                    fieldName,
-                    validationName,
-                    validationCPF,
-                    validationEmail,
-                    validationPhone,
-                    validationdocumentNumber = validationNumber,
-                    validationadress = validationNeighborhood,
-                    validationaddress2 = validationZipcode,
-                    validationStreetNumber,
-                    validationCity
-            )
-        })
-
-        //Validation phone
-        phoneMask.observeForever ({
-            valid(
-                    validationPhone,
-                    phoneMask,
-                    validationName,
-                    validationCPF,
-                    validationEmail,
-                    validationPhone,
-                    validationdocumentNumber = validationNumber,
-                    validationadress = validationNeighborhood,
-                    validationaddress2 = validationZipcode,
-                    validationStreetNumber,
-                    validationCity
-            )
-        })
-
-        //Bind validators and fields to the item view
-        item.bindEnable = true
-        item.bindEditValidation = true
+        // Bound before the observers below, because enableButton reads the flags from the item.
         item.bindValidatorName = validationName
         item.bindValidatorEmail = validationEmail
         item.bindValidatorCPF = validationCPF
         item.bindValidatorPhone = validationPhone
+
+        //Validation CPF
+        cpfMask.observeForever({
+            // Only cpfMask, fieldEmail, fieldName and phoneMask get observers; the other fields
+            // are bound to the view but not checked here.
+            validateDocumentNumberCPF(validationCPF, cpfMask)
+            enableButton()
+        })
+
+        //Validation email
+        fieldEmail.observeForever({
+            validateEmail(validationEmail, fieldEmail)
+            enableButton()
+        })
+
+        //Validation name
+        fieldName.observeForever ({
+            validateName(validationName, fieldName)
+            enableButton()
+        })
+
+        //Validation phone
+        phoneMask.observeForever ({
+            validateName(validationPhone, phoneMask)
+            enableButton()
+        })
+
+        // The list is built before all looks at it, so every faulty field is flagged.
+        ownerChecks[item] = {
+            listOf(
+                    validateName(validationName, fieldName),
+                    validateDocumentNumberCPF(validationCPF, cpfMask),
+                    validateEmail(validationEmail, fieldEmail),
+                    validateName(validationPhone, phoneMask)
+            ).all { it }
+        }
+
+        //Bind the remaining validators and the fields to the item view
+        item.bindEnable = true
+        item.bindEditValidation = true
         item.bindValidatorZipcode = validationZipcode
         item.bindValidatorMaritalStatus = validationMaritalStatus
         item.bindValidatorStreetNumber = validationStreetNumber
@@ -374,25 +366,25 @@
     }
 
     /**
-     * The four flags of the form that changed are read directly. Every form, that one included, is
-     * also checked through listViews, where a null binding value counts as passing.
-     */
-    private fun enableButton(
-            validName: BaseLiveData<Boolean>,
-            validCPF: BaseLiveData<Boolean>,
-            validEmail: BaseLiveData<Boolean>,
-            validPhone: BaseLiveData<Boolean>,
-            validZipcode: BaseLiveData<Boolean>,
-            validationadress: BaseLiveData<Boolean>,
-            validationadress2: BaseLiveData<Boolean>,
-            validStreetNumber: BaseLiveData<Boolean>,
-            validateCity: BaseLiveData<Boolean>
-
-    ) {
+     * Writes true only when the trimmed text is shaped like an email address, so blank text and
+     * "buyer@" both give false, then returns the flag it just wrote.
+     */
+    private fun validateEmail(
+            valid: BaseLiveData<Boolean>,
+            stringText: BaseLiveData<String>
+    ): Boolean {
+        valid.value = Patterns.EMAIL_ADDRESS.matcher(stringText.value.orEmpty().trim()).matches()
+        return valid.value!!
+    }
+
+    /**
+     * Every form is checked through listViews, where a null binding value counts as passing.
+     */
+    private fun enableButton() {
         // Only the name, CPF, email and phone flags of every owner decide whether the button is
-        // enabled. The !! cannot fail, because every flag is created with true.
-        viewModel.enableButton.value = validEmail.value!! && validCPF.value!! &&
-                validName.value!! && validPhone.value!! && listViews.all { item ->
+        // enabled.
+        viewModel.enableButton.value =
+                listViews.all { item ->
                     item.bindValidatorEmail?.value != false && item.bindValidatorCPF?.value != false &&
                             item.bindValidatorName?.value != false && item.bindValidatorPhone?.value != false
                 }
@@ -405,7 +397,8 @@
         val list = mutableListOf<ProponentBuyersRequest>()
         listViews.forEach {
             val name = it.fieldName?.value
-            val email = it.fieldEmail?.value
+            // validateEmail ignores surrounding spaces, so they are not sent either.
+            val email = it.fieldEmail?.value?.trim()
             // CPF and phone are taken from the mask LiveData with removeMask applied, not from
             // fieldCPF or fieldPhone.
             val cpf = it.cpfMask?.value?.removeMask()
@@ -474,67 +467,5 @@
         bindingView()
     }
 
-    /**
-     * Runs the non-blank check on one field into valid, then recomputes the button from this
-     * form's flags and every other form's.
-     */
-    private fun valid(
-            valid: BaseLiveData<Boolean>,
-            name: BaseLiveData<String>,
-            validationName: BaseLiveData<Boolean>,
-            validationCPF: BaseLiveData<Boolean>,
-            validationEmail: BaseLiveData<Boolean>,
-            validationPhone: BaseLiveData<Boolean>,
-            validationdocumentNumber: BaseLiveData<Boolean>,
-            validationadress: BaseLiveData<Boolean>,
-            validationaddress2: BaseLiveData<Boolean>,
-            validationStreetNumber: BaseLiveData<Boolean>,
-            validationCity: BaseLiveData<Boolean>
-    ) {
-        validateName(valid, name)
-        enableButton(
-
-                validationName,
-                validationCPF,
-                validationEmail,
-                validationPhone,
-                validationdocumentNumber,
-                validationadress,
-                validationaddress2,
-                validationStreetNumber,
-                validationCity
-        )
-    }
-
-    /**
-     * Works like valid but applies the CPF check, and only the cpfMask observer calls it.
-     */
-    private fun validCPF(
-            valid: BaseLiveData<Boolean>,
-            name: BaseLiveData<String>,
-            validationName: BaseLiveData<Boolean>,
-            validationCPF: BaseLiveData<Boolean>,
-            validationEmail: BaseLiveData<Boolean>,
-            validationPhone: BaseLiveData<Boolean>,
-            validationdocumentNumber: BaseLiveData<Boolean>,
-            validationadress: BaseLiveData<Boolean>,
-            validationaddress2: BaseLiveData<Boolean>,
-            validationStreetNumber: BaseLiveData<Boolean>,
-            validationCity: BaseLiveData<Boolean>
-    ) {
-        validateDocumentNumberCPF(valid, name)
-        enableButton(
-                validationName,
-                validationCPF,
-                validationEmail,
-                validationPhone,
-                validationdocumentNumber,
-                validationadress,
-                validationaddress2,
-                validationStreetNumber,
-                validationCity
-        )
-    }
-
 
 }
